Refreshing a diversion in the project tree does more work than it needs to, and it runs on every diversion change. The basin model is fetched and the element looked up even when the diversion has no node in the tree, so nothing can be rebuilt. When there is a node, its old children go one at a time and the tree is notified for each.

A refresh with no node to rebuild should leave the basin alone, and clearing a node should reach the tree as a single removal. Rebuilt children, expansion state and the choice of editor tabs must stay as they are.

The task runs once per diversion change: componentDiversionChanged builds a new one with the basin and element name and hands it to later. Nothing in that call merges repeated changes, so a burst of edits to a basin gives a burst of refreshes. That makes run() worth trimming, and I see two separate pieces of waste in it.

The first is ordering. run() starts by fetching the basin proxy, asking it for its model and finding the diversion by name. It then compares that diversion with the open editor tab, and only after all that does it call findBasinElementNode. If that returns null, the refresh block is skipped and the proxy is released, so the fetched model has served nothing. How costly getModel() is depends on whether the model is already loaded, but it is probably the most expensive call here when it is not.

The second is how the node is emptied. The loop calls removeNodeFromParent on the first child as many times as there were children. In Swing's DefaultTreeModel each such call takes out one child and fires its own removal event, and the tree reacts to every event by updating its layout and its record of expanded paths. Taking the first child each time also makes the remaining ones shift down on every pass. None of the intermediate states matters, because addElementNodes refills the node straight afterwards.

For the ordering, I look up the tree node first and put everything else inside the existing null check. The lookup needs only the two names the task already holds, so nothing has to be fetched for it. I considered an early return, but nesting keeps the body at its present depth and gives the proxy one clear scope: it is obtained, used and released in the same block. The tab comparison moves in as well, since its result is used only when there is a node. It stays ahead of setRefreshing(true), as it is today, and still yields true when no diversion tab is open.

For the removal, I collect the children and their indices, call removeAllChildren() on the node and then nodesWereRemoved on the model once. Swing wants the indices in ascending order and the removed objects alongside them, taken from the positions held before the removal, so both arrays have to be filled first. The obvious alternative is nodeStructureChanged on the parent, which is shorter. However, it makes the tree discard what it knows about the whole subtree, which is a broader signal than the present removals send. A removal event keeps the same meaning and only groups it.

Take a diversion whose node has 3 children. Today the loop makes 3 passes and the model fires three removal events, each carrying index 0 and one child. With the new code there is one event with indices 0, 1 and 2 and the three children in their old order. For a name with no node in the tree, today there is one proxy fetch, one getModel(), one findElement and one release; afterwards there is only the node lookup and the run ends.

A node with no children needs care. At present the loop makes zero passes and fires nothing, whereas nodesWereRemoved with empty arrays would still fire an event. I therefore guard the block with children > 0, so that case stays silent. The expansion state is still read before anything is removed and handed to setNodeExpansion after the refill, so a parent that collapses on losing its last child is treated as before. Since expanded is now assigned only once, it can be declared where it is read.

Two assumptions still have to be checked. ProjectListTreeModel is probably a DefaultTreeModel, given the methods used on it, but if it overrides removeNodeFromParent with bookkeeping of its own, the grouped removal would bypass that. findBasinElementNode should also be a pure walk of the tree that does not rely on the basin having been loaded just before. One side effect I accept: if a basin can no longer be fetched and the element has no node either, the task now finishes quietly instead of failing on the fetch.

A test should attach a TreeModelListener and refresh a node with several children, expecting one removal event with ascending indices and the same refilled children as before. A childless node should produce no removal event. A name without a node should leave the project's basin proxy unrequested, and a normal refresh should release it exactly once. The class comment says the proxy is released on both paths, which stops being true, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the project-tree children of one diversion element, and reopens its editor tabs when
  * they apply. The basin model comes from the project's basin proxy, and the element is found by
- * name. The element's tree node is emptied, refilled by addElementNodes, and given back its
- * earlier expansion state. The proxy is released at the end on both paths.
+ * name. The element's tree node is emptied in one step, refilled by addElementNodes, and given
+ * back its earlier expansion state. The proxy is fetched only when the element has a tree node,
+ * and is released at the end of the refresh.
  */
 package hms.gui.explorer;
 
@@ -28,26 +29,21 @@
 
   @Override
   public void run() {
-    boolean equal = false;
-    Basin2 basinProxy = this.owner.getProject().getBasinProxy(this.basinName);
-    BasinModel basinModel = basinProxy.getModel();
-    Diversion diversion = (Diversion)basinModel.findElement(this.nodeName);
-
-    // With no diversion tab open, equal is true, so the editor tabs are shown for this element.
-    // Otherwise they are shown only when the open tab already holds it.
-    if (this.owner.elementTab(ComponentType.DIVERSION) != null) {
-      equal = this.owner.elementTab(ComponentType.DIVERSION).getElement().equals(diversion);
-    }
-    else {
-      equal = true;
-    }
-
-    ProjectListTreeNode parentNode = null;
-    boolean expanded = false;
-
-    parentNode = this.owner.findBasinElementNode(this.basinName, this.nodeName);
+    // The tree is searched before the basin is touched. An element without a node has nothing
+    // to rebuild, so its basin model is never fetched.
+    ProjectListTreeNode parentNode = this.owner.findBasinElementNode(this.basinName,
+      this.nodeName);
 
     if (parentNode != null) {
+      Basin2 basinProxy = this.owner.getProject().getBasinProxy(this.basinName);
+      BasinModel basinModel = basinProxy.getModel();
+      Diversion diversion = (Diversion)basinModel.findElement(this.nodeName);
+
+      // With no diversion tab open, equal is true, so the editor tabs are shown for this element.
+      // Otherwise they are shown only when the open tab already holds it.
+      boolean equal = this.owner.elementTab(ComponentType.DIVERSION) == null
+        || this.owner.elementTab(ComponentType.DIVERSION).getElement().equals(diversion);
+
       this.owner.setRefreshing(true);
 
       int selectedIndex = -1;
@@ -62,13 +58,20 @@
 
       ProjectListTreeModel treeModel = (ProjectListTreeModel)this.owner.projectTree
         .getModel();
-      expanded = this.owner.projectTree.isExpanded(new TreePath(treeModel
+      boolean expanded = this.owner.projectTree.isExpanded(new TreePath(treeModel
         .getPathToRoot(parentNode)));
 
-      // children is read once before the loop. Removing the first child on each pass shifts the
-      // rest down, so 3 passes empty a node that had 3 children.
-      for (int i = 0; i < children; ++i) {
-        treeModel.removeNodeFromParent((ProjectListTreeNode)parentNode.getFirstChild());
+      // All children are removed together, so the tree handles one event instead of one per
+      // child. The indices and nodes are collected first, as they stood before the removal.
+      if (children > 0) {
+        int[] indices = new int[children];
+        Object[] removed = new Object[children];
+        for (int i = 0; i < children; ++i) {
+          indices[i] = i;
+          removed[i] = parentNode.getChildAt(i);
+        }
+        parentNode.removeAllChildren();
+        treeModel.nodesWereRemoved(parentNode, indices, removed);
       }
       this.owner.addElementNodes(parentNode, basinModel, diversion);
 
@@ -77,10 +80,8 @@
       this.owner.setRefreshing(false);
 
       this.owner.projectTree.repaint();
+
+      basinProxy.release();
     }
-
-    Diversion diversion1 = null;
-    basinProxy.release();
-    Basin2 basinProxy1 = null;
   }
 }
